When an emergency contact cannot be fetched, saved or updated, the gateway hands an error to its caller and leaves nothing in the device log, so a failed call is hard to trace afterwards. Two other situations are just as silent: the server returning several contacts when only the first is used, and an asynchronous fetch that is cancelled or otherwise ends abnormally. Please make all of these visible in logcat, stating which operation was involved. User ids, uuids and contact details must not be written by the gateway itself. Results and callbacks must stay as they are.

The three suspend functions share one shape. Each runs its call through executeForApiV2, wraps the payload in GatewayResult.Success, or turns an ApiResult.Error into a gateway error with toGatewayError(context). Nothing on that path writes to the log. Whether a failed save leaves any trace therefore depends on the caller, and the caller only has the converted result. The gateway is the last place that knows both the operation and its outcome, so it is the right place to record a failure.

The fetch has a second blind spot. It takes result.data.items.firstOrNull(), so if the server sends more than one contact, the rest vanish without a sign. I don't want to change which contact is chosen, but a user who sees the wrong person would be very hard to diagnose today. A warning with the number of contacts is enough to explain it. An empty list is different: the nullable return type already treats having no contact as an ordinary answer, so I leave that case unlogged.

The third gap is in getEmergencyContactAsync. The job lives in the scope that the caller passes in, and if that scope is cancelled during the fetch, neither callback method may ever run. From outside this looks like a request that hangs. Registering invokeOnCompletion on the job covers this, and it also covers a scope that is already cancelled when the function is called, because the job then completes as cancelled without running its body and the handler is invoked with the cause. The cause is null after normal completion, so the ordinary path logs nothing. I use debug level here, since leaving a screen is probably the most common reason for cancellation. The message only says that the fetch did not complete normally, because a callback could itself cancel the scope or throw after it has been reached. The job now sits in a local variable, so the comment about it not being stored needs a small correction.

For failures I considered logging inside each ApiResult.Error branch. That would repeat the message format three times, and I would have to rely on fields of ApiResult.Error that these lines do not use. GatewayResult.Error has a message that the asynchronous path already reads, so a small private helper can check the finished outcome and log that message with the operation name. Giving outcome an explicit type keeps the same expected type that the return statement supplies to the when expression now. Wrapping the call in a try/catch is not a good alternative, because it would risk interfering with coroutine cancellation.

Two examples show the difference. Suppose the fetch receives two contacts, A and B. Under the present lines the result is Success(A) and the log is empty. Under the new lines the result is still Success(A), and a warning reads "getEmergencyContact returned 2 contacts, using the first". Suppose instead that a save fails and the converted error has the message "Timeout". The caller gets that same error in both cases, but now the log also has "saveEmergencyContact failed: Timeout".

Privacy limits what I write. An emergency contact is personal data about a third person, so the messages I compose have only operation names and a count, without user ids, uuids or model objects. The error message is included as it stands. It is probably a general text meant for the user, but it still has to be checked that the conversion never copies submitted contact fields into it. The tag is the class name, which is exactly 23 characters long and so fits the limit that older Android versions place on log tags.

ProfileEditFragment calls the asynchronous fetch, and other screens construct the gateway with the same two arguments, so signatures and constructor stay untouched. Tests should pin down that two contacts still yield the first one plus one warning, that zero or one contact yields no warning, and that each of the three operations logs its own name on failure while returning the error unchanged. A further test should cancel the scope during a fetch and expect the debug entry. Local unit tests that reach these paths need android.util.Log mocked or set to return default values, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.zaldarix.android.profile.mvp
 
 import android.content.Context
+import android.util.Log
 
 import com.zaldarix.android.api.ApiResult
 import com.zaldarix.android.api.executeForApiV2
@@ -26,29 +27,45 @@
 ) : IEmergencyContactGateway {
     override suspend fun getEmergencyContact(userId: Int): GatewayResult<EmergencyContact?> {
         val result = executeForApiV2 { apiV2.getEmergencyContact(userId) }
-        return when (result) {
-            is ApiResult.Success -> GatewayResult.Success(result.data.items.firstOrNull())
+        val outcome: GatewayResult<EmergencyContact?> = when (result) {
+            is ApiResult.Success -> {
+                val contacts = result.data.items
+                val contactCount = contacts.count()
+                if (contactCount > 1) {
+                    Log.w(TAG, "getEmergencyContact returned $contactCount contacts, using the first")
+                }
+                GatewayResult.Success(contacts.firstOrNull())
+            }
             is ApiResult.Error -> result.toGatewayError(context)
         }
+        logFailure("getEmergencyContact", outcome)
+        return outcome
     }
 
     override fun getEmergencyContactAsync(userId: Int, coroutineScope: CoroutineScope, callback: IEmergencyContactGateway.Callback) {
-        // The launched job is neither returned nor stored, so only cancelling the passed scope
+        // The launched job is not returned or kept past this call, so only cancelling the passed scope
         // stops it; the callback runs on that scope's dispatcher.
-        coroutineScope.launch {
+        val job = coroutineScope.launch {
             when (val result = getEmergencyContact(userId)) {
                 is GatewayResult.Success -> callback.onGetEmergencyContactSuccess(result.data)
                 is GatewayResult.Error -> callback.onGetEmergencyContactError(result.message)
+            }
+        }
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.d(TAG, "getEmergencyContactAsync did not complete normally", cause)
             }
         }
     }
 
     override suspend fun saveEmergencyContact(emergencyContact: EmergencyContactRequest): GatewayResult<EmergencyContact> {
         val result = executeForApiV2 { apiV2.saveEmergencyContact(emergencyContact) }
-        return when (result) {
+        val outcome: GatewayResult<EmergencyContact> = when (result) {
             is ApiResult.Success -> GatewayResult.Success(result.data)
             is ApiResult.Error -> result.toGatewayError(context)
         }
+        logFailure("saveEmergencyContact", outcome)
+        return outcome
     }
 
     /**
@@ -57,9 +74,22 @@
      */
     override suspend fun updateEmergencyContact(uuid: UUID, emergencyContact: EmergencyContact): GatewayResult<EmergencyContact> {
         val result = executeForApiV2 { apiV2.updateEmergencyContact(uuid, emergencyContact) }
-        return when (result) {
+        val outcome: GatewayResult<EmergencyContact> = when (result) {
             is ApiResult.Success -> GatewayResult.Success(result.data)
             is ApiResult.Error -> result.toGatewayError(context)
         }
+        logFailure("updateEmergencyContact", outcome)
+        return outcome
+    }
+
+    // User ids, uuids and contact details are personal data, so callers must not put them in operation.
+    private fun <T> logFailure(operation: String, outcome: GatewayResult<T>) {
+        if (outcome is GatewayResult.Error) {
+            Log.w(TAG, "$operation failed: ${outcome.message}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EmergencyContactGateway"
     }
 }
